A point record keeps its begin and end times only as text. Every screen that shows them has to know that the text holds epoch seconds, parse it and scale it to milliseconds itself. An empty, missing or malformed time makes that parsing throw in the middle of drawing the record.

Let the record itself offer its begin and end times as milliseconds, with a clear "no usable time" answer when the text is absent or not a whole number. The stored text, the existing accessors and the inspect time must stay as they are.

The record treats its times as opaque text. The comment above beginTime says outright that nothing parses, orders or compares beginTime, endTime or inspectTime, and that their format is whatever the producer stored. That is honest, but it pushes knowledge of the unit onto every reader. The point record fragment calls record.beginTime.toLong()*1000 and does the same with endTime, so the real convention, whole seconds since the epoch, lives in a view rather than beside the data.

The cause of the fragility is that conversion has no answer for bad input. With beginTime set to "1700000000", the caller's arithmetic gives 1700000000000 and all is well. With beginTime set to "", toLong throws a NumberFormatException, and a null time fails as well. Text with no validation behind it can plausibly be either, since the header comment states that nothing is checked on the way in. A record without an end time is probably an ordinary state for a point that is not finished yet.

I want two readings on the record, beginTimeMillis() and endTimeMillis(), both resting on one private helper that parses the text and multiplies by 1000. For "1700000000" the new method returns 1700000000000, the same number the fragment computes today. For "", for null and for something like "2023-11-14" it returns null instead of throwing. A stored "0" still returns 0, so a real zero stays distinct from an unusable time. That is why I prefer a boxed Long to a primitive with 0 or -1 standing for "missing": 0 is a valid reading of some text, and -1, though no whole number of seconds gives it, would still compile as a time in a caller that forgot to check.

Null as a return value is only safe if callers are made to notice it. The fragment is Kotlin, where an unannotated Java result is a platform type and the compiler would let a careless caller dereference it. Marking the methods with Nullable from androidx.annotation, the package Keep already comes from, lets the compiler insist on a check there. It costs one import and no new dependency.

Changing the type of beginTime and endTime to long would be the more radical route, but it would break callers that treat them as strings and could disturb however records are filled from outside. Converting inside the setters has the same trouble, and it would miss direct writes to the public fields. Reading on demand leaves the text untouched and always reflects the current field value. I also leave the get prefix off the names, because a mapper that discovers properties through getters could otherwise write two extra entries. I do not know that such a mapper is in use, but avoiding the question is free.

inspectTime stays out of this. The fragment only compares it with null, so I have no evidence that it also holds epoch seconds, and offering a millisecond reading would be a guess presented as fact. The comment above beginTime should keep saying that its format is the producer's business. That comment and the header both need rewording, because their present claims that nothing parses or derives anything would become false.

Two limits are worth stating. The multiplication is plain long arithmetic, so an absurdly large number of seconds wraps around just as it does in the fragment's own expression; I see no reason to differ from that. Parsing is also strict, so text with surrounding spaces counts as unusable, matching what toLong rejects now. Separately, records are Serializable, and a computed serial version id takes public methods into account. Records are probably only handed between screens of one running app, where that does not matter, but I still have to check that none are kept on disk in serialized form.

A test should pin "1700000000" to 1700000000000 for both times, "0" to zero rather than null, and null, "" and non-numeric text to null. It should also check that getBeginTime() returns the original text after the reading, and that assigning a new beginTime changes the next result. The fragment's existing expressions keep compiling and keep their results; moving them to the new readings is a separate step.

@@ -3,13 +3,15 @@
  * matching getter and setter, so reading the field directly and calling the accessor always give
  * the same value. Two static nested beans hold grouped sub-values, one through analyzeValue and
  * one through forewarnStatus. Both nested beans are Serializable, so default serialization of a
- * whole record reaches them without a NotSerializableException. No method here validates, converts
- * or derives anything: times, temperatures and statuses stay exactly the strings or ints that were
- * stored, and there is no required call order.
+ * whole record reaches them without a NotSerializableException. No stored value is validated or
+ * converted: times, temperatures and statuses stay exactly the strings or ints that were stored,
+ * and there is no required call order. Only beginTimeMillis() and endTimeMillis() derive
+ * something, a numeric reading of the matching string.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -25,8 +27,10 @@
     public String auditDescription;
 
     /**
-     * Times are kept as raw strings. Nothing here parses, orders or compares beginTime, endTime or
-     * inspectTime, so their format is whatever the producer stored.
+     * Times are kept as raw strings, and nothing here orders or compares them. beginTimeMillis()
+     * and endTimeMillis() read beginTime and endTime as whole epoch seconds on demand and leave
+     * the stored text alone. inspectTime is never parsed, so its format is whatever the producer
+     * stored.
      */
     public String beginTime;
 
@@ -298,6 +302,37 @@
     }
 
     /**
+     * Reads beginTime as whole seconds since the epoch and returns milliseconds, or null when the
+     * text is null, empty or not a whole number. There is no get prefix, so that mappers working
+     * on getters do not take this for a stored property.
+     */
+    @Nullable
+    public Long beginTimeMillis() {
+        return secondsToMillis(beginTime);
+    }
+
+    /**
+     * Reads endTime the same way as beginTimeMillis() reads beginTime, with null for an unusable
+     * value.
+     */
+    @Nullable
+    public Long endTimeMillis() {
+        return secondsToMillis(endTime);
+    }
+
+    @Nullable
+    private static Long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters overwrite the field with no validation and accept null. Assigning the public field
      * directly has the same effect.
      */
